Bundled sound previews on the notification sound screen can't be stopped. Tapping the sound that is already playing restarts it from the beginning. Choosing "no sound" or the system sound leaves the previous preview playing over the new choice, which is confusing, because the chosen option is supposed to be silent or to use the system default.

Tapping the sound whose preview is playing should stop it. Picking an option with nothing to preview should stop any preview still running. Every tap must still record the tapped sound as the screen's result, exactly as it does now.

Today the click handler does three things for every tapped item. It launches SelectSoundBlock in the view model's scope. If the item wraps a SoundOption.CustomSound, it builds a ProgressiveMediaSource for the raw resource, hands it to the activity's ExoPlayer with setMediaSource, prepares it and sets playWhenReady. Finally it sets RESULT_OK with the sound id in the "sound" extra. When the item is not a custom sound, sound2 is null and the playback block is skipped. Nothing else touches the player.

That causes both gaps. The handler keeps no memory of what it last started, so a second tap on the same custom sound goes through setMediaSource and prepare again, and the preview restarts from the top. The user has no way to silence it. The non-custom branch does nothing at all to the player. A preview started by an earlier click therefore keeps running after the user picks "no sound" or the system sound. The header comment even describes this: those options "skip playback", and nothing stops what is already playing.

To fix this, the handler needs one piece of state: the raw resource id of the preview it last started. I'll keep it as a private int field, previewResId. Zero means "no preview started since the last stop", which is safe because Android resource ids are never 0. The handler is constructed once per activity and handed to CategoriesAdapter, so a field on it lives as long as the screen's list, which is the lifetime I want. The state is internal, so the public activity field and the constructor signature stay as they are, and the adapter call keeps compiling.

For the custom-sound branch, the test is whether the tapped resId equals previewResId and player.isPlaying() is true. If so, the handler stops the preview. Otherwise it starts playback as today. I considered comparing only the resource id, but then a preview that has finished on its own would need two taps to hear again. isPlaying() already answers "is the user hearing it right now". I also considered comparing SoundOption objects instead of ids, but the ids are what the media source is built from, and equality on SoundOption is not something I want to depend on. One accepted edge: isPlaying() is false while the source is still buffering, so a very quick double tap restarts the preview, which is the current behaviour anyway.

For the other branch I add an else that stops the preview, but only when previewResId is non-zero. That way choosing "no sound" on a fresh screen doesn't call getExoPlayer() just to stop an idle player. getExoPlayer() may well create the player lazily, which I'd rather not trigger for nothing. Stopping means setPlayWhenReady(false), then stop(), then resetting previewResId to 0. The next custom tap sets a new media source anyway, so stop() leaving the player idle is fine.

To keep invoke readable, I move the existing playback code into a private startPreview method without changing it. It does the same late-init check on dataSourceFactory with the same throwUninitializedPropertyAccessException("dataSourceFactory"), the same URI, media item and progressive source, and the same setMediaSource, prepare and setPlayWhenReady(true) sequence. Its only addition is recording previewResId after playback has been requested. Because the field is set after the late-init check, an uninitialised factory still throws, and the handler doesn't record a preview that never started. stopPreview is a second small private method, so both branches share one stop path.

The result line stays where it is and runs for every tap, including a tap that stops a preview. Stopping a preview is not un-selecting the sound. The tapped sound remains the chosen one and its id still goes into the "sound" extra. I'll extend the comment there to say so, and I'll rewrite the header comment so it no longer claims the non-bundled options simply skip playback. SelectSoundBlock is still launched first on every click, unchanged.

Some concrete sequences. With a custom sound A: the first tap on A plays it and records A's resId; today it also plays. A second tap on A while it's audible currently restarts A from the beginning. With the new lines it stops A and resets previewResId to 0, and the result extra is still A's id. A third tap on A plays it again. In the other scenario, the user taps A and then "no sound" while A is still audible. Today A keeps playing and the result holds the no-sound id. With the new lines A is stopped, and the result holds the no-sound id as before. If A has already finished before the second tap, isPlaying() is false, so A plays again, which matches today.

A test should pin down those sequences against a fake or spied player: re-tapping the playing sound calls stop and doesn't call setMediaSource again; tapping a different custom sound while one plays switches to the new source; a non-custom tap stops a running preview and leaves an idle player untouched; and every tap, stopping ones included, sets RESULT_OK with the tapped sound's id. It's also worth checking that an uninitialised dataSourceFactory still throws, and that the handler then doesn't treat that sound as playing.

@@ -2,8 +2,9 @@
  * Click handler for sound items. It launches SelectSoundBlock with the item in the view model's
  * coroutine scope and plays a preview for bundled sounds. It then sets the activity result.
  * Playback prepares the activity's ExoPlayer with a progressive media source that points at the
- * sound's raw resource. The no-sound and system-sound options skip playback but still set the
- * result.
+ * sound's raw resource. Tapping the bundled sound whose preview is still playing stops it instead
+ * of restarting it. The no-sound and system-sound options have nothing to preview; they stop any
+ * preview still running from an earlier click and still set the result.
  */
 package app.reminders.sound;
 
@@ -36,6 +37,10 @@
 public final class SoundSelectionHandler extends Lambda implements Function1 {
     public final NotificationSoundActivity activity;
 
+    // Raw resource id of the bundled sound whose preview was started last, or 0 when no preview
+    // has been started since the last stop. Resource ids are never 0.
+    private int previewResId = 0;
+
     public SoundSelectionHandler(final NotificationSoundActivity $receiver) {
         super(1);
         this.activity = $receiver;
@@ -62,25 +67,47 @@
             final NotificationSoundActivity activity = this.activity;
             final int resId = sound2.resId;
             final SimpleExoPlayer player = activity.getExoPlayer();
-            DataSource.Factory dataSourceFactory = activity.dataSourceFactory;
-            // dataSourceFactory is a late-initialised property; if it was never set, this throws
-            // instead of playing.
-            if (dataSourceFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-                throw null;
+            if (resId == this.previewResId && player.isPlaying()) {
+                // Tapping the sound whose preview is still playing stops it instead of
+                // restarting it.
+                stopPreview(player);
+            } else {
+                startPreview(activity, player, resId);
             }
-            Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            // setMediaSource replaces whatever the player held before. prepare, followed by
-            // setPlayWhenReady(true), starts the new sound once it has loaded.
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            activity.getExoPlayer().setPlayWhenReady(true);
+        } else if (this.previewResId != 0) {
+            // The no-sound and system-sound options have nothing to preview, so a preview still
+            // running from an earlier click is stopped rather than left playing over the choice.
+            stopPreview(this.activity.getExoPlayer());
         }
         // -1 is Activity.RESULT_OK. The chosen sound's id goes in the "sound" extra and is set on
-        // every click, so the last click decides the result.
+        // every click, so the last click decides the result. A click that only stops a preview
+        // still selects the tapped sound.
         this.activity.setResult(-1, new Intent().putExtra("sound", soundVm.sound.getSoundId()));
         return Unit.INSTANCE;
     }
+
+    private void startPreview(final NotificationSoundActivity activity, final SimpleExoPlayer player, final int resId) {
+        DataSource.Factory dataSourceFactory = activity.dataSourceFactory;
+        // dataSourceFactory is a late-initialised property; if it was never set, this throws
+        // instead of playing.
+        if (dataSourceFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+            throw null;
+        }
+        Uri uri = RawResourceDataSource.buildRawResourceUri(resId);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        // setMediaSource replaces whatever the player held before. prepare, followed by
+        // setPlayWhenReady(true), starts the new sound once it has loaded.
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        activity.getExoPlayer().setPlayWhenReady(true);
+        this.previewResId = resId;
+    }
+
+    private void stopPreview(final SimpleExoPlayer player) {
+        player.setPlayWhenReady(false);
+        player.stop();
+        this.previewResId = 0;
+    }
 }
